A task type says how and where a task runs, but not whether it brings an object into being or gives one back. Destroying a session looks exactly like creating one: same preset, same access type. Code that wants to favour work that frees memory, or to find what cleans up after a creating task, can only match on constant names, which are not even spelled consistently. Let every task type state whether it creates or destroys something, what kind of object that is, and, for creating tasks, which task destroys the result. Types whose outcome is not clear should claim neither. Workload characteristics, access types and constant names and order must stay as they are.

Each constant of TaskType currently carries one piece of information, a WorkloadCharacteristicSet, and the getters at the bottom hand out either that set or its access part. That answers how a task should be scheduled. It says nothing about what the task leaves behind. CREATE_SESSION(SERVER) and DESTROY_SESSION(SERVER) are built from identical arguments, so apart from name and ordinal nothing in the type separates them.

The access characteristic does not help either. The last constructor fills in READ_WRITE when a set has no access characteristic, and both creating and destroying an object count as writing. A consumer that wants to let releasing work through while memory is short sees the same answer for CREATE_SCALAR and DESTROY_SCALAR, although one allocates and the other gives back.

The remaining route is the constant name, and the names are a poor key. The model is destroyed by DESTROY_MLMODEL but created by CREATE_ML_MODEL and LOAD_ML_MODEL, so cutting off a prefix and comparing the rest fails. The result set is destroyed by DESTROY_PGQL_RESULTSET, while the task that yields it is QUERY_PGQL, which has no creating word in it at all. PREPARE_PGQL and DESTROY_PREPARED_STATEMENT are just as far apart. The knowledge belongs next to the constants, where whoever adds a task has to look anyway.

I model it with two small nested enums. LifecycleRole is CREATES, DESTROYS or NONE, and ManagedObject lists the kinds of object that have a destroying task. A constant then reads CREATE_SESSION(SERVER, CREATES, SESSION), which keeps the one-line declarations this enum is made of. The constants are statically imported, as the preset constants already are, so the list stays short to read.

One tempting alternative is to pass the role as another WorkloadCharacteristic, since the preset constructor already accepts extras. I decide against it. Those characteristics feed scheduling, and Task combines the set of its type with further characteristics of its own, so an additional member there could influence how tasks run. The role is a fact about the type, not an instruction to the scheduler, and it stays in its own field.

Another alternative is to let each creating constant name its destroying constant directly. Java forbids that for many of them, because an enum constant's arguments cannot refer by simple name to a constant declared further down, and CREATE_SESSION stands before DESTROY_SESSION. Going through the kind of object avoids the forward reference. It also lets several creating tasks share one destroying task: READ_GRAPH, CLONE_GRAPH, BUILD_GRAPH and the subgraph tasks all point to DESTROY_GRAPH through GRAPH.

The link from kind to destroying task lives in an EnumMap filled by a static block. Enum constants are initialised before that block runs, so values() is complete by then, and the constructors never touch the map, which matters because it does not exist yet while they run. The block also insists that each kind has exactly one destroying task. Without that check, a second DESTROYS entry for the same kind would silently overwrite the first. Throwing while the class initialises is harsh, but only a wrong declaration in this enum can trigger it, and it then shows up on the first use of any task type.

Construction has to keep the sets as they are. Today a preset with no extras takes the path through buildCharacteristics, where the empty extras array skips the merge and preset.toCharacteristicsSet() comes back unchanged. The new preset constructor calls toCharacteristicsSet() directly, so the result is the same set. None of the constants that receive a role has an extra characteristic, so no third combination is needed. The old set constructor now delegates with NONE and no object, and the access default moves along into the constructor that assigns the fields.

Take DESTROY_GRAPH as an example, which CoreGraphPersistenceImpl passes into a FunctionRequest. Under the present lines it yields the SERVER set and its access type, nothing more. Under the new lines it yields the same two answers, plus DESTROYS from getLifecycleRole(), GRAPH from getManagedObject() and an empty result from getDestroyingTask(), since it creates nothing that would need cleaning up.

LOAD_ML_MODEL shows the other side. At present it only offers the PARALLEL_IO characteristics. Afterwards it reports CREATES and ML_MODEL, and getDestroyingTask() returns DESTROY_MLMODEL, the pairing that a name comparison would miss. A task with no role, such as SET_SCALAR_VALUE, reports NONE and gives empty results from both optional getters.

The judgement calls are the types whose outcome is open. TRANSPOSE_GRAPH, SIMPLIFY_GRAPH and HETEROGENIZE_GRAPH probably produce a new graph in some requests and rework the given one in others, and the type alone does not settle it. The same holds for COLLECTION_TO_MUTABLE, EXPAND_PROPERTY and COMBINE_PROPERTY. I leave those at NONE and say in the documentation of NONE that it means no claim is made, not that nothing is allocated. A wrong CREATES would send a consumer off to destroy something it should keep, which is worse than silence.

I use Optional for the object and the destroying task, because absence is the ordinary case for most types and a bare null would invite a failure in the consumer. Internally the field may stay null, with a comment tying it to NONE. The role getter never needs an Optional, since NONE covers it.

Some comments turn false and need mending. The preset constructor claims to serve every constant that names a preset first, which no longer holds. The remark in buildCharacteristics uses CREATE_SCALAR as its example, and that constant now takes the other constructor, so SET_SCALAR_VALUE replaces it. The overview at the top speaks of two getters and of both paths ending in the set constructor. For callers, constants keep their names and positions, and the existing getters keep their signatures.

A test should pin down three things. Every constant with CREATES must return a destroying task whose role is DESTROYS and whose object is of the same kind. Every constant with NONE must give empty results from both optional getters. And a handful of explicit pairs deserve naming, above all LOAD_ML_MODEL with DESTROY_MLMODEL and QUERY_PGQL with DESTROY_PGQL_RESULTSET, because those are the ones nobody could derive from the spelling. A check that the access type of a creating and a destroying constant matches that of an untagged constant with the same preset, such as SET_SCALAR_VALUE beside CREATE_SCALAR, would guard the constructor rearrangement.

@@ -3,9 +3,11 @@
  * where it runs, such as the target pool, whether it runs on the caller thread, and whether it
  * only reads or also writes. Most constants name a preset, sometimes followed by extra
  * characteristics, and the preset constructor merges the two through buildCharacteristics.
- * RUN_ANALYSIS instead lists bare characteristics, which go straight into a set. Both paths end in
- * the set constructor, which stores the set and fills in a read-write access characteristic when
- * none was given. Callers read the stored set or only its access part through the two getters.
+ * RUN_ANALYSIS instead lists bare characteristics, which go straight into a set. Constants that
+ * create or destroy an object name a preset together with that role and the kind of object. All
+ * paths end in one constructor, which stores the set and the role and fills in a read-write access
+ * characteristic when none was given. Callers read the stored set or only its access part, and can
+ * ask what a task creates or destroys and which task destroys what another one created.
  */
 package oracle.pgx.engine.exec;
 
@@ -18,6 +20,23 @@
 import static oracle.pgx.engine.exec.InternalWorkloadCharacteristicPreset.PARALLEL_IO;
 import static oracle.pgx.engine.exec.InternalWorkloadCharacteristicPreset.SEQUENTIAL_IO;
 import static oracle.pgx.engine.exec.InternalWorkloadCharacteristicPreset.SERVER;
+import static oracle.pgx.engine.exec.TaskType.LifecycleRole.CREATES;
+import static oracle.pgx.engine.exec.TaskType.LifecycleRole.DESTROYS;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.ANALYSIS;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.COLLECTION;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.FRAME;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.GRAPH;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.MAP;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.ML_MODEL;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.PGQL_RESULT_SET;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.PREPARED_STATEMENT;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.PROPERTY;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.SCALAR;
+import static oracle.pgx.engine.exec.TaskType.ManagedObject.SESSION;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import oracle.pgx.api.internal.characteristic.AccessCharacteristic;
 import oracle.pgx.api.internal.characteristic.WorkloadCharacteristic;
@@ -34,14 +53,14 @@
      * Server-preset tasks pass no extra characteristics, so each keeps the preset's set as is,
      * plus read-write access unless the preset already supplies an access characteristic.
      */
-    CREATE_SESSION(SERVER),
-    DESTROY_SESSION(SERVER),
+    CREATE_SESSION(SERVER, CREATES, SESSION),
+    DESTROY_SESSION(SERVER, DESTROYS, SESSION),
     MEMORY_CLEANUP(SERVER),
     FRAME_CACHE_LOOKUP(SERVER),
     FRAME_CACHE_UPDATE(SERVER),
-    DESTROY_FRAME(SERVER),
-    DESTROY_MLMODEL(SERVER),
-    DESTROY_GRAPH(SERVER),
+    DESTROY_FRAME(SERVER, DESTROYS, FRAME),
+    DESTROY_MLMODEL(SERVER, DESTROYS, ML_MODEL),
+    DESTROY_GRAPH(SERVER, DESTROYS, GRAPH),
     PIN_GRAPH_CHECK_CACHE(SERVER),
     PIN_GRAPH_UPDATE_CACHE(SERVER),
     CREATE_LISTENERS(SERVER),
@@ -56,10 +75,10 @@
     GET_SNAPSHOT(SERVER),
     GET_AVAILABLE_SNAPSHOTS(SERVER),
     ROLLBACK(SERVER),
-    DESTROY_PROPERTY(SERVER),
-    DESTROY_ANALYSIS(SERVER),
+    DESTROY_PROPERTY(SERVER, DESTROYS, PROPERTY),
+    DESTROY_ANALYSIS(SERVER, DESTROYS, ANALYSIS),
     GET_GRAPH_RESULT(SERVER),
-    CREATE_ML_MODEL(SERVER),
+    CREATE_ML_MODEL(SERVER, CREATES, ML_MODEL),
     GET_ML_MODEL(SERVER),
     GET_GRAPHS(SERVER),
     GET_ENVIRONMENT(SERVER),
@@ -85,8 +104,8 @@
      * Bulk graph, frame and delta transfers use the parallel IO preset, while the smaller config
      * and name lookups above use the sequential IO preset.
      */
-    READ_GRAPH(PARALLEL_IO),
-    READ_FRAME(PARALLEL_IO),
+    READ_GRAPH(PARALLEL_IO, CREATES, GRAPH),
+    READ_FRAME(PARALLEL_IO, CREATES, FRAME),
     DESCRIBE_GRAPH(PARALLEL_IO, READ_ONLY),
     EMPOWER(PARALLEL_CPU_BOUND),
     READ_PINNED_GRAPH(PARALLEL_IO),
@@ -97,19 +116,19 @@
     STORE_FRAME(PARALLEL_IO),
     FETCH_DELTAS(PARALLEL_IO),
 
-    LOAD_ML_MODEL(PARALLEL_IO),
+    LOAD_ML_MODEL(PARALLEL_IO, CREATES, ML_MODEL),
     STORE_ML_MODEL(PARALLEL_IO),
 
     /**
      * Scalar, property, collection, map and proxy operations run on the caller thread; those
      * tagged READ_ONLY are marked as only reading, and the rest fall back to read-write.
      */
-    CREATE_SCALAR(CALLER_THREAD),
+    CREATE_SCALAR(CALLER_THREAD, CREATES, SCALAR),
     GET_SCALAR_VALUE(CALLER_THREAD, READ_ONLY),
     SET_SCALAR_VALUE(CALLER_THREAD),
-    DESTROY_SCALAR(CALLER_THREAD),
-
-    CREATE_PROPERTY(CALLER_THREAD),
+    DESTROY_SCALAR(CALLER_THREAD, DESTROYS, SCALAR),
+
+    CREATE_PROPERTY(CALLER_THREAD, CREATES, PROPERTY),
     RENAME_PROPERTY(CALLER_THREAD),
     GET_RANDOM_ENTITY(CALLER_THREAD, READ_ONLY),
     GET_NEIGHBORS_NODES(CALLER_THREAD, READ_ONLY),
@@ -124,23 +143,23 @@
     GET_EDGE_LABEL(CALLER_THREAD, READ_ONLY),
     GET_VERTEX_FROM_EDGE(CALLER_THREAD, READ_ONLY),
 
-    CREATE_COLLECTION(CALLER_THREAD),
-    CREATE_COLLECTION_FROM_FILTER(FAST_CPU_BOUND),
-    CLONE_COLLECTION(FAST_CPU_BOUND),
+    CREATE_COLLECTION(CALLER_THREAD, CREATES, COLLECTION),
+    CREATE_COLLECTION_FROM_FILTER(FAST_CPU_BOUND, CREATES, COLLECTION),
+    CLONE_COLLECTION(FAST_CPU_BOUND, CREATES, COLLECTION),
     COLLECTION_ADD_ALL(CALLER_THREAD),
     COLLECTION_REMOVE_ALL(CALLER_THREAD),
     COLLECTION_CLEAR(CALLER_THREAD),
     COLLECTION_TO_MUTABLE(FAST_CPU_BOUND),
     IS_COLLECTION_MUTABLE(CALLER_THREAD, READ_ONLY),
-    DESTROY_COLLECTION(CALLER_THREAD),
+    DESTROY_COLLECTION(CALLER_THREAD, DESTROYS, COLLECTION),
 
     EXTRACT_WRAPPED_COLLECTION(CALLER_THREAD),
     COLLECTION_CONTAINS(CALLER_THREAD, READ_ONLY),
     GET_COLLECTIONS(CALLER_THREAD, READ_ONLY),
     GET_COLLECTION(CALLER_THREAD, READ_ONLY),
 
-    CREATE_MAP(CALLER_THREAD),
-    DESTROY_MAP(CALLER_THREAD),
+    CREATE_MAP(CALLER_THREAD, CREATES, MAP),
+    DESTROY_MAP(CALLER_THREAD, DESTROYS, MAP),
     EXTRACT_TOP_K_FROM_MAP(CALLER_THREAD, READ_ONLY),
     EXTRACT_TOP_K_FROM_PROPERTY(CALLER_THREAD, READ_ONLY),
     REMOVE_MAP_ENTRY(CALLER_THREAD),
@@ -160,17 +179,17 @@
     HETEROGENIZE_GRAPH(PARALLEL_CPU_BOUND),
     TRANSPOSE_GRAPH(PARALLEL_CPU_BOUND),
     SIMPLIFY_GRAPH(PARALLEL_CPU_BOUND),
-    CLONE_GRAPH(PARALLEL_CPU_BOUND),
-    BIPARTITE_SUBGRAPH(PARALLEL_CPU_BOUND),
-    FILTERED_SUBGRAPH(PARALLEL_CPU_BOUND),
-    SPARSIFIED_SUBGRAPH(PARALLEL_CPU_BOUND),
-    TRANSFORM_FRAME(PARALLEL_CPU_BOUND),
-    CREATE_GRAPH_FROM_FRAMES(PARALLEL_CPU_BOUND),
+    CLONE_GRAPH(PARALLEL_CPU_BOUND, CREATES, GRAPH),
+    BIPARTITE_SUBGRAPH(PARALLEL_CPU_BOUND, CREATES, GRAPH),
+    FILTERED_SUBGRAPH(PARALLEL_CPU_BOUND, CREATES, GRAPH),
+    SPARSIFIED_SUBGRAPH(PARALLEL_CPU_BOUND, CREATES, GRAPH),
+    TRANSFORM_FRAME(PARALLEL_CPU_BOUND, CREATES, FRAME),
+    CREATE_GRAPH_FROM_FRAMES(PARALLEL_CPU_BOUND, CREATES, GRAPH),
     FIT_ML_MODEL(PARALLEL_CPU_BOUND),
     INFER_ML_MODEL(PARALLEL_CPU_BOUND),
     FETCH_MODEL_DATA(PARALLEL_CPU_BOUND),
 
-    CREATE_ANALYSIS(SEQUENTIAL_IO),
+    CREATE_ANALYSIS(SEQUENTIAL_IO, CREATES, ANALYSIS),
 
     GET_ANALYSIS_IDS(SERVER),
     GET_AVAILABLE_ANALYSIS_METADATA(SERVER),
@@ -182,12 +201,12 @@
     RUN_ANALYSIS(CPU_BOUND, LONG_RUNNING),
 
     FILL_PROPERTY(PARALLEL_CPU_BOUND),
-    CLONE_PROPERTY(PARALLEL_CPU_BOUND),
+    CLONE_PROPERTY(PARALLEL_CPU_BOUND, CREATES, PROPERTY),
     SET_PROPERTY(PARALLEL_CPU_BOUND),
     EXPAND_PROPERTY(PARALLEL_CPU_BOUND),
     COMBINE_PROPERTY(PARALLEL_CPU_BOUND),
 
-    BUILD_GRAPH(PARALLEL_CPU_BOUND),
+    BUILD_GRAPH(PARALLEL_CPU_BOUND, CREATES, GRAPH),
     ADD_CHANGES(PARALLEL_CPU_BOUND),
 
     ADMIN_GET_SERVER_STATE(SERVER),
@@ -213,12 +232,12 @@
     DUMMY_ASYNC_TRANSACTION(CALLER_THREAD),
     DUMMY_ASYNC_IO(PARALLEL_IO),
 
-    QUERY_PGQL(PARALLEL_CPU_BOUND),
+    QUERY_PGQL(PARALLEL_CPU_BOUND, CREATES, PGQL_RESULT_SET),
     EXPLAIN_QUERY_PLAN(CALLER_THREAD, READ_ONLY),
-    PREPARE_PGQL(CALLER_THREAD),
+    PREPARE_PGQL(CALLER_THREAD, CREATES, PREPARED_STATEMENT),
     GET_PGQL_RESULT_SET(CALLER_THREAD, READ_ONLY),
-    DESTROY_PGQL_RESULTSET(SERVER),
-    DESTROY_PREPARED_STATEMENT(SERVER),
+    DESTROY_PGQL_RESULTSET(SERVER, DESTROYS, PGQL_RESULT_SET),
+    DESTROY_PREPARED_STATEMENT(SERVER, DESTROYS, PREPARED_STATEMENT),
 
     /**
      * The semicolon ends the constant list, so the fields and constructors below apply to every
@@ -227,11 +246,42 @@
     CREATE_SEGMENT_INDEX_STORE(SERVER);
     // CHECKSTYLE:ON
 
+    // Maps each kind of managed object to the one task that destroys it.
+    private static final Map<ManagedObject, TaskType> DESTROYING_TASKS = new EnumMap<>(ManagedObject.class);
+
+    static {
+        // The constants above are complete here; a wrong declaration fails on first use of the enum.
+        for (TaskType taskType : values()) {
+            if (taskType.lifecycleRole == DESTROYS
+                    && DESTROYING_TASKS.put(taskType.managedObject, taskType) != null) {
+                throw new IllegalStateException("more than one task destroys " + taskType.managedObject);
+            }
+        }
+        for (ManagedObject managedObject : ManagedObject.values()) {
+            if (!DESTROYING_TASKS.containsKey(managedObject)) {
+                throw new IllegalStateException("no task destroys " + managedObject);
+            }
+        }
+    }
+
     private final WorkloadCharacteristicSet workloadCharacteristicSet;
 
-    /**
-     * Used by every constant that names a preset first; for example, GET_SCALAR_VALUE passes
-     * CALLER_THREAD with extras holding READ_ONLY.
+    private final LifecycleRole lifecycleRole;
+
+    // null exactly when the lifecycle role is NONE
+    private final ManagedObject managedObject;
+
+    /**
+     * Used by constants that create or destroy a managed object; they take the preset's set as is,
+     * without extra characteristics.
+     */
+    TaskType(WorkloadCharacteristicPreset preset, LifecycleRole lifecycleRole, ManagedObject managedObject) {
+        this(preset.toCharacteristicsSet(), lifecycleRole, managedObject);
+    }
+
+    /**
+     * Used by every constant that names a preset but no lifecycle role; for example,
+     * GET_SCALAR_VALUE passes CALLER_THREAD with extras holding READ_ONLY.
      */
     TaskType(WorkloadCharacteristicPreset preset, WorkloadCharacteristic... extraCharacteristics) {
         this(buildCharacteristics(preset, extraCharacteristics));
@@ -242,7 +292,7 @@
             WorkloadCharacteristic[] extraCharacteristics) {
         WorkloadCharacteristicSet workloadCharacteristicSet = preset.toCharacteristicsSet();
         // Calling the varargs constructor with no extras yields an empty array, not null, so
-        // CREATE_SCALAR(CALLER_THREAD) skips the merge and returns the preset's set unchanged.
+        // SET_SCALAR_VALUE(CALLER_THREAD) skips the merge and returns the preset's set unchanged.
         if (extraCharacteristics != null && extraCharacteristics.length > 0) {
             WorkloadCharacteristicSet extraCharacteristicSet =
                     WorkloadCharacteristicSet.of(extraCharacteristics);
@@ -262,10 +312,20 @@
     }
 
     /**
-     * Every other constructor ends here, so this is the only place where the field is assigned.
+     * Takes a finished set for a constant that declares no lifecycle role.
      */
     TaskType(WorkloadCharacteristicSet workloadCharacteristicSet) {
+        this(workloadCharacteristicSet, LifecycleRole.NONE, null);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place where the fields are assigned.
+     */
+    TaskType(WorkloadCharacteristicSet workloadCharacteristicSet, LifecycleRole lifecycleRole,
+            ManagedObject managedObject) {
         this.workloadCharacteristicSet = workloadCharacteristicSet;
+        this.lifecycleRole = lifecycleRole;
+        this.managedObject = managedObject;
         // tasks without an explicit access characteristic default to read-write
         if (this.workloadCharacteristicSet.getAccessCharacteristic() == null) {
             // This changes the stored set in place instead of building a new one, so the returned
@@ -290,4 +350,63 @@
         return workloadCharacteristicSet;
     }
 
+    /**
+     * Tells whether this task creates or destroys a managed object; never null.
+     */
+    public LifecycleRole getLifecycleRole() {
+        return lifecycleRole;
+    }
+
+    /**
+     * Returns the kind of object this task creates or destroys, or an empty result when its role is
+     * {@link LifecycleRole#NONE}.
+     */
+    public Optional<ManagedObject> getManagedObject() {
+        return Optional.ofNullable(managedObject);
+    }
+
+    /**
+     * Returns the task that destroys what this task creates, for example DESTROY_MLMODEL for
+     * LOAD_ML_MODEL. The result is empty for every task that does not create a managed object.
+     */
+    public Optional<TaskType> getDestroyingTask() {
+        if (lifecycleRole != CREATES) {
+            return Optional.empty();
+        }
+        return Optional.of(DESTROYING_TASKS.get(managedObject));
+    }
+
+    /**
+     * What a task does to the lifetime of a managed object.
+     */
+    public enum LifecycleRole {
+        /** The task produces a new object that a destroying task can later give back. */
+        CREATES,
+        /** The task gives back an existing object. */
+        DESTROYS,
+        /**
+         * The type makes no claim. This also covers tasks that may or may not yield a new object
+         * depending on the request, so it does not promise that nothing is allocated.
+         */
+        NONE
+    }
+
+    /**
+     * The kinds of object that tasks create and destroy. Each kind needs exactly one constant with
+     * the role {@link LifecycleRole#DESTROYS}.
+     */
+    public enum ManagedObject {
+        SESSION,
+        GRAPH,
+        FRAME,
+        PROPERTY,
+        SCALAR,
+        COLLECTION,
+        MAP,
+        ML_MODEL,
+        ANALYSIS,
+        PGQL_RESULT_SET,
+        PREPARED_STATEMENT
+    }
+
 }
